Pull-to-refresh on an embedded web page can only be switched off by putting noNeedRefresh=0 in the page URL. Screens that open the fragment cannot ask for it through the arguments, although sharing can already be controlled that way with "isNeedShare". The opt-out also does not last. After the first link the fragment handles, pull-to-refresh is turned back on for any URL without forbitswipeback=1. Hosts should be able to pass an "isNeedRefresh" boolean argument, defaulting to true, to turn refresh off. Once refresh is off, by argument or by URL, it should stay off while the user moves between pages.

Today the decision about pull-to-refresh is made in two unrelated places. In initViews, a url containing noNeedRefresh=0 disables swipeLayout and deliberately leaves the GetTopWebView unlinked from it. Otherwise the web view gets setSwipeRefreshLayout(swipeLayout). Later, handleDetailUrl runs for each link the web client routes through it and calls swipeLayout.setEnabled(true) for every URL that lacks forbitswipeback=1. Its own comment admits that this replaces the noNeedRefresh=0 choice from initViews. A page that asked not to be refreshable therefore loses that setting as soon as one link goes through handleDetailUrl.

That makes the opt-out fragile in a second way. After the re-enable, the layout is enabled but the web view was never linked to it, because initViews skipped the link. The gesture then works without the coordination GetTopWebView normally provides. So the opt-out is lost, and what replaces it is a half-configured refresh.

The other gap is that the only input is a URL marker. Callers that create WebFragment, from the main activity, the wrapper adapter, the fuli fragment and others, fill a Bundle with "webview_url" and optionally "isNeedShare". They have no way to say "this tab should not pull to refresh" without changing the page address. The address may belong to a server page they do not control. Sharing already follows a clear pattern in updateShareFlag: a URL marker (isnoshare=) wins, and otherwise the argument decides with a default of true. Pull-to-refresh should follow the same pattern.

My plan is to keep the decision in one fragment-level boolean, refreshEnabled, starting at true. A new updateRefreshFlag(url) method mirrors updateShareFlag. If the URL contains noNeedRefresh=0 the flag is false. Otherwise it is arguments.getBoolean("isNeedRefresh", true). initFromArguments calls it right after updateShareFlag and before initViews, because initViews reads the flag and arguments must already be set. Both of those hold at that point in initFromArguments.

initViews then tests !refreshEnabled instead of the raw url marker. Both branches keep their current actions: disable without linking, or link the web view to the layout. I considered always linking and only toggling setEnabled, which would make a runtime setter easy. The existing code avoids linking when refresh is off, though, and a view named GetTopWebView probably toggles the layout's enabled state itself as it scrolls. Linking a disabled layout could quietly re-enable it. So I keep the "never link when off" rule and leave out a runtime setter.

handleDetailUrl keeps its forbitswipeback=1 rule, which still disables the layout for that page. The else branch becomes swipeLayout.setEnabled(refreshEnabled) instead of a hard true. When the fragment allows refresh, behaviour is the same as today: forbitswipeback=1 turns it off and any other URL turns it back on. When the fragment opted out, every later URL leaves it off. That is the wanted persistence, and it also avoids enabling a layout the web view was never linked to. The sysno lookup and the return values of handleDetailUrl do not change.

Take the URL "a.html?noNeedRefresh=0" with no isNeedRefresh argument. Now, initViews disables the layout. The user taps a link to "b.html", handleDetailUrl sees no forbitswipeback=1, and the layout becomes enabled. With the new lines, updateRefreshFlag sets refreshEnabled to false, initViews disables the layout as before, and at "b.html" handleDetailUrl calls setEnabled(false), so the page stays non-refreshable.

Second example: URL "c.html" with arguments holding isNeedRefresh=false. Now the argument is ignored, so the layout is enabled and linked. With the new lines, refreshEnabled is false, initViews disables the layout without linking, and later links keep it disabled. If isNeedRefresh=true is passed but the URL contains noNeedRefresh=0, the URL wins and refresh is off, matching how isnoshare= overrides isNeedShare. With no argument and no marker, refreshEnabled stays true and everything behaves exactly as before. Existing callers that pass neither see no difference except the persistence fix.

The flag is fixed once, when the root view is first built. rootView is reused on later onCreateView calls, so initFromArguments and updateRefreshFlag run only once, and later navigation cannot change the fragment-level choice. That is intended: noNeedRefresh=0 on a page reached later does not switch refresh off for the fragment, while forbitswipeback=1 still covers single pages. When arguments are missing or the URL is empty, initFromArguments returns before any of this, and refreshEnabled simply stays at its default. Only isPullRefreshEnabled reads it in that state, because handleDetailUrl needs a web view, which is never created then.

I also add a small public isPullRefreshEnabled() so a host can tell whether this fragment allows pulling. That matters when a parent coordinates gestures through isListToTop and isPullRefreshing. It only reports the fragment-level choice, not the momentary per-page state, and its comment says so. The class comment at the top describes the URL markers as the only input, so it needs a sentence about the new argument and about the choice lasting across pages. The comments in initViews and handleDetailUrl that refer to the noNeedRefresh=0 choice, and the one in initFromArguments about the share flag, also have to change so they stay true.

A test should pin down these cases. First, a URL with noNeedRefresh=0 leaves swipeLayout disabled after handleDetailUrl is called with a plain URL. Second, isNeedRefresh=false in the arguments disables refresh and is not overridden by later navigation. Third, with neither input, handleDetailUrl still toggles between enabled and disabled depending on forbitswipeback=1. Fourth, isPullRefreshEnabled reports false in the first two cases and true in the third.

@@ -2,7 +2,9 @@
  * Hosts a web page inside a fragment, with pull-to-refresh, an offline fallback, login gating and
  * hand-off of some links to other screens. The URL comes from the "webview_url" argument when the
  * view is first created. Its query markers decide pull-to-refresh, status-bar spacing, sharing,
- * and whether a token rewrite or login is needed before loading. handleSpecialUrl and
+ * and whether a token rewrite or login is needed before loading. Pull-to-refresh can also be
+ * turned off with the "isNeedRefresh" argument; once off, it stays off for every page the
+ * fragment visits. handleSpecialUrl and
  * handleDetailUrl divert links elsewhere and report whether they did. A login returning RESULT_OK
  * reloads the page, and the root view is built once and reused.
  */
@@ -79,6 +81,12 @@
      */
     private boolean needShare;
 
+    /**
+     * Whether pull-to-refresh is allowed for this fragment at all, set once from the URL and
+     * arguments by updateRefreshFlag. When false, later pages never turn it back on.
+     */
+    private boolean refreshEnabled = true;
+
 
     /**
      * True while the pull gesture holds the content away from rest, reported through
@@ -219,9 +227,10 @@
         // The wb_details view in f_webview must be a GetTopWebView, or this cast fails.
         webView = (GetTopWebView) contentView.findViewById(R.id.wb_details);
         webView.setVerticalScrollbarOverlay(false);
-        // A URL containing noNeedRefresh=0 disables pull-to-refresh; otherwise the web view is
-        // linked to the swipe layout.
-        if (url.contains("noNeedRefresh=0")) {
+        // When pull-to-refresh is turned off (see updateRefreshFlag) the layout is disabled and
+        // the web view is never linked to it; otherwise the web view is linked to the swipe
+        // layout.
+        if (!refreshEnabled) {
             swipeLayout.setEnabled(false);
         } else {
             ((GetTopWebView) webView).setSwipeRefreshLayout(swipeLayout);
@@ -251,9 +260,11 @@
             }
 
 
-            // The share flag reads arguments, so it comes after arguments is set; views must exist
-            // before loadOrShowError uses progressBar and the web view.
+            // The share and refresh flags read arguments, so they come after arguments is set; the
+            // refresh flag must be known before initViews, and views must exist before
+            // loadOrShowError uses progressBar and the web view.
             updateShareFlag(url);
+            updateRefreshFlag(url);
             initViews(contentView);
             loadOrShowError();
         } else {
@@ -303,6 +314,28 @@
         } else { // 取值
             needShare = arguments.getBoolean("isNeedShare", true);
         }
+    }
+
+    /**
+     * A noNeedRefresh=0 parameter turns pull-to-refresh off whatever the arguments say; otherwise
+     * the isNeedRefresh argument decides, defaulting to true. arguments must already be set
+     * because it is read here.
+     */
+    final void updateRefreshFlag(String url) {
+        refreshEnabled = true;
+        if (url.contains("noNeedRefresh=0")) {
+            refreshEnabled = false;
+        } else {
+            refreshEnabled = arguments.getBoolean("isNeedRefresh", true);
+        }
+    }
+
+    /**
+     * Whether this fragment allows pull-to-refresh at all. A single page may still have it
+     * switched off by forbitswipeback=1 while this returns true.
+     */
+    public boolean isPullRefreshEnabled() {
+        return refreshEnabled;
     }
 
     @Override
@@ -381,12 +414,13 @@
     }
 
     final boolean handleDetailUrl(String url, boolean isRefresh) {
-        // Each URL seen here resets pull-to-refresh: forbitswipeback=1 disables it and anything
-        // else enables it, replacing the noNeedRefresh=0 choice made in initViews.
+        // Each URL seen here resets pull-to-refresh: forbitswipeback=1 disables it, and anything
+        // else restores the fragment-level choice, so a fragment that turned refresh off by
+        // noNeedRefresh=0 or the isNeedRefresh argument keeps it off.
         if (url.contains("forbitswipeback=1")) {
             this.swipeLayout.setEnabled(false);
         } else {
-            this.swipeLayout.setEnabled(true);
+            this.swipeLayout.setEnabled(refreshEnabled);
         }
 
         String sysno = ApiUrls.getDetailSysnoByUrl(url);
